The consumption records screen turns on load-more at the bottom of the list, but nothing happens when it fires. Scrolling to the end starts the footer spinner, and it never stops. Every record is also dropped into the list in one go. A related problem: after a failed load the footer is marked as having no more pages, and a later successful refresh never clears that. The screen should show the records a page at a time, reveal the next page on each load-more, end the footer correctly, and show the end state only when everything is on screen.

Today the activity sets `rlvContent` up with `setLoadingMoreEnabled(true)` and registers itself as the loading listener, so the list calls `onLoadMore` when the user reaches the bottom. That method has an empty body. Nothing ends the load-more indicator. `hideProgress` is the only place that calls `loadMoreComplete`, and it only runs when the presenter reports back after a request. `onLoadMore` never starts a request, so the footer keeps spinning.

The data side is just as flat. `onRefresh` sets `state` to `Constant.PULL_REFRESH` and calls `orderPresenter.consumptionAll()`, and `consumptionSuccess` passes the whole list straight to `adapter.setData(list)`. The presenter hands over every record at once, so a load-more has nothing to fetch. The screen offers paging that does not exist.

The second problem is in `showError`. It calls `rlvContent.setNoMore(true)` so the footer shows its end state after a failure. Nothing ever sets it back. `initUI` sets `setNoMore(false)` once, and `consumptionSuccess` does not touch it. So after one failed refresh, a successful retry still leaves the list claiming there is nothing more.

The obvious alternative would be real server-side paging: pass a page number to the presenter and append each response. The only presenter call this screen has is `consumptionAll()`, and changing the presenter contract and the request it makes is a wider change than this screen needs. Since `consumptionAll` already delivers everything, I keep the full result in the activity and reveal it in slices. This makes load-more cheap and synchronous, needs no new request, and keeps the existing refresh flow and `state` handling exactly as they are.

Concretely, the activity gets a page size of 20, a list `allRecords` holding everything from the last successful load, and a counter `shownCount` for how many records from its start are currently given to the adapter. A single helper, `showNextPage`, does three things:
- it advances `shownCount` by one page, capped at the list size;
- it hands the adapter a copy of that prefix through the existing `setData`;
- it sets `setNoMore` to whether the whole list is now shown.

I pass a fresh `ArrayList` copy rather than the `subList` view, so later changes to `allRecords` cannot reach into a list the adapter may still hold.

`consumptionSuccess` now clears `allRecords`, copies the delivered records in, resets `shownCount` to zero and shows the first page. Because `showNextPage` always sets the no-more flag from the actual counts, a success after an earlier error clears the stale end state. That fixes the second problem without a separate reset in `onRefresh`. A null list is treated as empty, since the helper needs `size()`. An empty result then shows an empty list with the end state, which is the honest footer for no records.

`onLoadMore` no longer involves the presenter. It calls `rlvContent.loadMoreComplete()` and then `showNextPage()`. The order matters. Ending the indicator probably resets the footer to its normal completed look, so settling the no-more flag afterwards keeps the end state visible when the last page has just been revealed. Both calls happen inside the listener callback itself, with no posted runnable. A posted runnable could outlive the view binding if the activity is closed in between.

`state` and `hideProgress` stay as they are. `state` is still only set in `onRefresh`, and `hideProgress` is still only reached from presenter callbacks after a refresh. A load-more now ends its own indicator instead of waiting for one. I update the field's comment to say so. I also adjust the comment in `showError` so it no longer implies the end state is permanent, and I extend the class header to describe the paging.

Here is an example with 45 records. Today the refresh shows all 45 at once. Scrolling to the bottom fires `onLoadMore`, nothing happens, and the footer spins indefinitely. With the change:
- the refresh shows records 1 to 20 with no-more false;
- the first load-more shows 40;
- the second shows all 45 and sets no-more true, so the list stops offering to load.

With exactly 20 records, the refresh already shows everything and sets no-more true straight away, so load-more never fires. A second example: a refresh fails, then a retry returns 5 records. Today the footer stays in its end state only because of the earlier error, and the 5 records appear. Afterwards the 5 records appear and no-more is true because all 5 are shown, not because of the earlier failure.

One edge is a refresh arriving while pages are partly revealed. The new result replaces `allRecords` and starts again from the first page. That matches what a pull-to-refresh means: the list goes back to the top of fresh data. A failed refresh leaves `allRecords` and `shownCount` untouched, so the records already shown stay on screen, and `showError` marks the footer ended as before. A load-more after that would still reveal the next page of the kept records, even though the list reports no more.

Nothing here changes what other code relies on. The class name, its interfaces and the public callbacks keep their signatures. `MyOrderActivity` still starts it with a plain intent, and the test that checks the started activity's class is unaffected. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- after `consumptionSuccess` with 45 records, the adapter receives 20;
- two calls to `onLoadMore` bring it to 40 and then 45, with the list marked as having no more only after the last one;
- `consumptionSuccess` after `showError` leaves the no-more flag false when more than one page exists;
- an empty or null result gives an empty adapter list with no-more set.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of consumption records. The list is set up with the adapter and
  * with this activity as its loading listener, a refresh asks the presenter for all records, and
- * the presenter reports back through consumptionSuccess, showError and hideProgress. The state
- * field records which kind of load is running, so hideProgress can end the matching spinner.
+ * the presenter reports back through consumptionSuccess, showError and hideProgress. The records
+ * that arrive are kept in full and handed to the adapter a page at a time: a refresh shows the
+ * first page and each load-more at the bottom of the list reveals the next one. The state field
+ * records which kind of load is running, so hideProgress can end the matching spinner.
  */
 package com.ixdelio.ddsafety.ui.order;
 
@@ -19,6 +21,7 @@
 import com.ixdelio.ddsafety.presenter.tranining.OrderAboutPresenterImpl;
 import com.ixdelio.ddsafety.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordActivity extends BaseActivity implements OrderAboutContract.ConsumptionView,
@@ -32,8 +35,24 @@
     private OrderAboutPresenterImpl orderPresenter;
 
     /**
+     * Number of records revealed by a refresh and by each following load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every record delivered by the last successful load, in the order the presenter gave them.
+     */
+    private final List<ConsumptionEntity> allRecords = new ArrayList<>();
+
+    /**
+     * How many records from the start of allRecords are currently handed to the adapter.
+     */
+    private int shownCount;
+
+    /**
      * Kind of load in progress; it is set only in onRefresh and read by hideProgress to pick which
-     * indicator to stop.
+     * indicator to stop. Load-more is served from allRecords without the presenter, so onLoadMore
+     * ends its own indicator.
      */
     private int state;
 
@@ -79,7 +98,8 @@
     public void showError(String msg) {
         super.showError(msg);
         // After a failed load the list is marked as having no more pages, so its footer shows the
-        // end state instead of loading further.
+        // end state instead of loading further. The next successful load sets it again from the
+        // records it delivers.
         rlvContent.setNoMore(true);
     }
 
@@ -96,7 +116,12 @@
 
     @Override
     public void consumptionSuccess(List<ConsumptionEntity> list) {
-        adapter.setData(list);
+        allRecords.clear();
+        if (list != null) {
+            allRecords.addAll(list);
+        }
+        shownCount = 0;
+        showNextPage();
     }
 
     @Override
@@ -107,6 +132,19 @@
 
     @Override
     public void onLoadMore() {
+        // Further pages come from the records already loaded, so no request is made. The indicator
+        // is ended first so that the no-more state set for the last page is what stays shown.
+        rlvContent.loadMoreComplete();
+        showNextPage();
+    }
 
+    /**
+     * Hands the adapter the next PAGE_SIZE records, or fewer at the end, and tells the list
+     * whether anything is left for a later load-more.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        adapter.setData(new ArrayList<ConsumptionEntity>(allRecords.subList(0, shownCount)));
+        rlvContent.setNoMore(shownCount >= allRecords.size());
     }
 }
